The group message state dialog lists members by name on every tab. On the Receive and Read tabs that hides what people often want to know: who got or read the message most recently. Today the only way to find out is to open members one at a time.

Tapping the Receive or Read tab while it is already selected should switch its list to newest first, and tapping again should bring back the name order exactly as it was. The tab should show when time order is on. Name order stays the default, and All and Send keep their present behaviour.

The dialog sorts its member lists once, when the reply is shown, and the sort key is the saved name. For the Read list that is the `Collections.sort(msgReadUserInfoList, chatUserComparator)` call, and nothing at that point looks at a time. In a group of any size, finding the latest reader therefore probably means opening members one by one and comparing dates.

The tab taps offer a natural place for a second order. In the Receive branch, when the detail panel is closed, the code acts only if `iPage != MSG_STATE_RECV && isGetData`. The Read branch has the same shape with its own constant. A tap on the tab that is already selected falls through and does nothing, so I can give that gesture a meaning without taking anything away. It also needs no new view in the layout.

I limit this to Receive and Read. Those members have a time that belongs to the tab: `receiveTime` for someone who has received the message, `readTime` for someone who has read it. The Send tab has nothing comparable, because a group message goes out to everyone at once. The All tab mixes states, so a single time key would compare unlike things. Both keep ignoring a repeated tap, and the comment in the All branch has to say so, since its present wording would become false for the other two tabs.

Newest first is the direction I choose. It answers the question of who reacted last, and it deals sensibly with a missing time: a zero is older than any real value, so that member lands at the bottom. I compare the two long values directly rather than subtracting them, because a difference of large longs squeezed into an int could come out with the wrong sign.

Take a Read list with Aki at 100, Ben at 300 and Chie at 200. Under the present lines the list is Aki, Ben, Chie, and tapping Read again leaves it there with the count at 3. Under the new lines that tap gives Ben, Chie, Aki and the count reads 3 followed by a down arrow. One more tap gives Aki, Ben, Chie and a plain 3.

The tempting shortcut for going back is to run `chatUserComparator` again over the list. That is not reliable. `Collections.sort` is stable, so members that compare equal keep whatever order they have on entry. Suppose two members are both saved as Aki, the first with time 100 and the second with 200. Newest first puts the second one ahead, and a name sort afterwards sees a tie and leaves them swapped. The user would return to a name order that differs from the one they started with.

So I keep a copy of each of the two lists as it stands right after the name sort. Switching always begins by refilling the shown list from that copy, and sorts by time only if time order is wanted. Going back is then exact by construction. Stability now helps as well: members with the same time stay in name order, because the time sort starts from the name-ordered copy. With Aki at 100 and Ben and Chie both at 200, the result is Ben, Chie, Aki.

I considered holding separate time-ordered lists and handing the adapter a different one on each switch. The comment on `iPage` says it also decides which list `onItemClick` indexes into, so a second set of lists would have to be picked identically in both places, and a mismatch would open the wrong member. Reordering the existing list object in place avoids that risk: a row position and the list it points into stay the same thing. It does rely on the adapter holding a reference to the list rather than a copy. That is probably so, since the dialog already refreshes it with a bare notification after the lists are filled, but it is worth confirming.

Each tab remembers its own order. Someone who puts Read in time order, looks at Receive and comes back should find Read as they left it, so there are two flags and not one shared one. When a reply is shown the lists are in name order again, so both flags go back to false at the point where the copies are taken. That keeps flag, list and label in agreement if a reply is ever shown twice.

A reordered list with no sign of it would be confusing, especially as the gesture is quiet. I put a down arrow after the count on the tab in time order. It is a symbol and not a word, so it needs no translated string. The cost is two extra characters of width in the count view, and a narrow screen with a three-digit count should be checked by eye.

A tab with zero or one member has nothing to reorder, so there the repeated tap still does nothing and no arrow appears. This matches the size check that already stands in front of the name sort.

The open detail panel needs no special treatment. While it is visible, a tap on the Receive tab goes to `closeDetailView(true, MSG_STATE_RECV)` and never reaches the new branch. So a tap on the selected tab with the panel open only closes the panel, and the order changes on a later tap. A tap before any reply is harmless too: the dialog starts on All, and leaving it requires `isGetData`, so neither Receive nor Read can be the current tab at that stage.

After a switch I notify the adapter first and then move the list to the top. The sequence matters, because `ListView` records its scroll position when it is told the data changed, and a selection requested earlier could be overridden. Jumping to the top is what the user wants, since the newest entry is there. The chat room activity also calls `notifyDataSetChangeAdapter()` and `cancel()` on this dialog. Neither is altered, and a refresh from there redraws whichever order is current.

Tests should pin down a few things: name order straight after a reply, newest first after one repeated tap on each of the two tabs, and the exact starting order after a second tap, including two members with the same saved name. They should also cover equal times falling back to name order, a zero time sorting last, the arrow appearing and disappearing with the order, a single-member tab staying untouched, and a row tap in time order opening the member shown in that row.

@@ -5,6 +5,7 @@
  * setViewData splits the members into an all list and three state lists, gives each member an
  * FRelationInfo, sorts the lists and refreshes the adapter. iPage picks the tab shown by setTabUi,
  * row taps slide the detail panel in, and cancelling reports the counts to the caller's handler.
+ * Tapping the Receive or Read tab again switches its list between name order and newest first.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -360,6 +361,26 @@
     private int iPage = 0;
 
     /**
+     * Appended to the member count of a tab whose list is shown newest first.
+     */
+    private static final String TIME_ORDER_MARK = " \u2193";
+
+    /**
+     * true while the Receive or Read list is shown newest first. Each tab keeps its own order when
+     * the user moves to another tab and back.
+     */
+    private boolean isRecvTimeOrder = false;
+    private boolean isReadTimeOrder = false;
+
+    /**
+     * Copies of the Receive and Read lists in name order, taken in setViewData. Going back to name
+     * order restores these, because sorting by name again could leave members with equal names in
+     * time order.
+     */
+    private List<MessageUserInfo> msgRecvNameOrderList = new ArrayList<MessageUserInfo>();
+    private List<MessageUserInfo> msgReadNameOrderList = new ArrayList<MessageUserInfo>();
+
+    /**
      * A tab tap depends on the detail panel. If the panel is open, the tab change waits until
      * closeDetailView's slide-out animation ends; otherwise the tab switches at once. Example: on
      * the Read tab with the panel open, tapping Send slides the panel out and then sets iPage to
@@ -374,8 +395,9 @@
                     if (rlMsgStateDetail.getVisibility() == View.VISIBLE) {
                         closeDetailView(true, MSG_STATE_ALL);
                     } else {
-                        // A tap on the tab already shown does nothing, and so does any tab tap
-                        // before a reply has been shown.
+                        // On All and Send a tap on the tab already shown does nothing; on Receive
+                        // and Read it switches the list order. Any tab tap before a reply has been
+                        // shown is ignored.
                         if (iPage != MSG_STATE_ALL && isGetData) {
                             iPage = MSG_STATE_ALL;
                             setTabUi();
@@ -401,6 +423,8 @@
                         if (iPage != MSG_STATE_RECV && isGetData) {
                             iPage = MSG_STATE_RECV;
                             setTabUi();
+                        } else if (iPage == MSG_STATE_RECV) {
+                            switchUserOrder();
                         }
                     }
                     break;
@@ -412,6 +436,8 @@
                         if (iPage != MSG_STATE_READ && isGetData) {
                             iPage = MSG_STATE_READ;
                             setTabUi();
+                        } else if (iPage == MSG_STATE_READ) {
+                            switchUserOrder();
                         }
                     }
                     break;
@@ -777,6 +803,13 @@
         if (msgReadUserInfoList.size() > 1) {
             Collections.sort(msgReadUserInfoList, chatUserComparator);
         }
+
+        // A newly shown reply always starts in name order. The copies let switchUserOrder return
+        // to exactly this order later.
+        isRecvTimeOrder = false;
+        isReadTimeOrder = false;
+        msgRecvNameOrderList = new ArrayList<MessageUserInfo>(msgRecvUserInfoList);
+        msgReadNameOrderList = new ArrayList<MessageUserInfo>(msgReadUserInfoList);
 
         // The adapter refresh is posted to the list view, the same way notifyDataSetChangeAdapter
         // does it.
@@ -940,6 +973,87 @@
     };
 
     /**
+     * Time order of the Receive tab: the member who received the message last comes first.
+     */
+    private static final Comparator<MessageUserInfo> recvTimeComparator = new Comparator<MessageUserInfo>() {
+
+        @Override
+        public int compare(MessageUserInfo o1, MessageUserInfo o2) {
+            return compareNewestFirst(o1.receiveTime, o2.receiveTime);
+        }
+    };
+
+    /**
+     * Time order of the Read tab: the member who read the message last comes first.
+     */
+    private static final Comparator<MessageUserInfo> readTimeComparator = new Comparator<MessageUserInfo>() {
+
+        @Override
+        public int compare(MessageUserInfo o1, MessageUserInfo o2) {
+            return compareNewestFirst(o1.readTime, o2.readTime);
+        }
+    };
+
+    /**
+     * The larger time sorts first, so a member without a time (0) ends up last.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+
+        if (time1 == time2) {
+            return 0;
+        }
+        return time1 > time2 ? -1 : 1;
+    }
+
+    /**
+     * Switches the current tab between name order and newest first. Only Receive and Read have a
+     * time order, and a list with fewer than two members is left alone.
+     */
+    private void switchUserOrder() {
+
+        switch (iPage) {
+            case MSG_STATE_RECV:
+                if (msgRecvUserInfoList.size() > 1) {
+                    isRecvTimeOrder = !isRecvTimeOrder;
+                    applyUserOrder(msgRecvUserInfoList, msgRecvNameOrderList, recvTimeComparator,
+                            isRecvTimeOrder, tvMsgStateRecvCount);
+                }
+                break;
+            case MSG_STATE_READ:
+                if (msgReadUserInfoList.size() > 1) {
+                    isReadTimeOrder = !isReadTimeOrder;
+                    applyUserOrder(msgReadUserInfoList, msgReadNameOrderList, readTimeComparator,
+                            isReadTimeOrder, tvMsgStateReadCount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reorders list in place, so the adapter and onItemClick keep working on the same object. It
+     * always starts from the name order, and since Collections.sort is stable, members with the
+     * same time stay in name order.
+     */
+    private void applyUserOrder(List<MessageUserInfo> list, List<MessageUserInfo> nameOrderList,
+            Comparator<MessageUserInfo> timeComparator, boolean isTimeOrder, TextView tvCount) {
+
+        list.clear();
+        list.addAll(nameOrderList);
+
+        String count = String.valueOf(list.size());
+        if (isTimeOrder) {
+            Collections.sort(list, timeComparator);
+            count = count + TIME_ORDER_MARK;
+        }
+        tvCount.setText(count);
+
+        // The list view remembers its scroll position when it is notified, so the jump to the top
+        // has to come after the refresh.
+        adapter.notifyDataSetChanged();
+        lvMsgState.setSelection(0);
+    }
+
+    /**
      * Used by the adapter and by the detail thumbnail; the tapped view's tag must be an
      * FRelationInfo. The signed-in user's own entry opens DialogMyProfile. A member whose isDelete
      * is not 1 opens DialogFriendsProfile, and one with isDelete 1 gets the not-available toast.
